Each elite samurai armor piece spells its name out by hand several times: in the holder annotation, twice in the item construction, and again in the inventory model path. The only thing keeping them in step is a comment asking maintainers to keep the strings identical. Renaming or adding a piece means touching four places per item, and a single slip leaves a holder silently null. The four pieces should each take their name from one place, so that the registry, translation, holder and model names cannot drift apart. Registered names and behaviour must not change.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal ids such as "zerta_armor:elite_samuraihelmet". `initElements` then builds four near-identical `ItemArmor` chains, each passing its own literal name to `func_77655_b` and `setRegistryName`. `registerModels` repeats the full "zerta_armor:..." string a fourth time for each `ModelResourceLocation`. For four pieces that makes sixteen hand-typed occurrences of the piece names, and two comments exist only to warn that they must match.

This matters because the failure is quiet. If the registry name in `initElements` changes but the holder string does not, Forge has nothing to inject and `helmet` stays null. `registerModels` then passes null to `ModelLoader.setCustomModelResourceLocation`, so the item either crashes model registration or shows the missing-model texture. A typo in only the model path instead gives an item that works but renders as the purple-and-black cube. Nothing at compile time catches any of these.

I want one private constant per piece holding the bare name ("elite_samuraihelmet" and so on), plus a private namespace prefix "zerta_armor:". Annotation values have to be compile-time constants. A `private static final String` set from a literal is one, and so is the concatenation `PREFIX + HELMET_NAME`, so the holders can be written as `@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)` and still compile. Java still resolves that to the exact same id Forge sees today.

For construction I add a private static factory that takes the material, the slot and the name. It returns the same chain as now: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabSamurais.tab)`. The four suppliers become one-line lambdas calling it. `armorMaterial` is still an effectively final local, so the lambdas capture it exactly as before, and construction stays deferred until the suppliers are invoked. For models I add a small client-only helper that builds `new ModelResourceLocation(PREFIX + name, "inventory")` for metadata 0. `registerModels` calls it four times with the holder field and its constant. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, and it is stripped on the server together with its only caller.

I consider driving everything from an array or enum of slots and names and looping over it. I reject that because the four public holder fields have to stay separate named statics. Other code may read `ItemElite_samurai.helmet` and the rest, and the annotation needs a constant per field anyway. A loop would still need a per-field mapping back to those statics, so it buys nothing over four short calls. I also keep the constants private, since they are new and nothing outside should depend on them.

Take the helmet as an example. Today its registry name is "elite_samuraihelmet", its unlocalized name is "elite_samuraihelmet", its holder id is "zerta_armor:elite_samuraihelmet" and its model is "zerta_armor:elite_samuraihelmet" with variant "inventory". After the change, `HELMET_NAME` and `PREFIX` yield exactly those four strings. The same holds for body, legs and boots with "elite_samuraibody", "elite_samurailegs" and "elite_samuraiboots". Saved worlds that store items by registry id, recipes and lang keys are therefore unaffected. Suppose someone later changes `BOOTS_NAME` to another value. The registry name, unlocalized name, holder and model path all move together, and the holder is filled instead of staying null.

Edge cases are limited. The material definition, its texture prefix "zerta_armor:samurai_general_", durability and protection values stay exactly as written. Only the metadata-0 model is registered, as before. The two comments that say the strings must be kept identical by hand are no longer true as written, so I reword them: the field Javadoc now says the id comes from the shared name constant, and the supplier comment says one constant per piece drives every name.

A test should assert that each of the four holders is non-null after registry events fire. It should also check that each holder's registry name equals "zerta_armor:" plus the expected piece name, and that its unlocalized name matches today's value. On the client, a model test would check that each piece resolves to its own inventory model rather than the missing model.

@@ -17,17 +17,22 @@
 
 @ElementsZetaArmor.ModElement.Tag
 public class ItemElite_samurai extends ElementsZetaArmor.ModElement {
+	private static final String PREFIX = "zerta_armor:";
+	private static final String HELMET_NAME = "elite_samuraihelmet";
+	private static final String BODY_NAME = "elite_samuraibody";
+	private static final String LEGS_NAME = "elite_samurailegs";
+	private static final String BOOTS_NAME = "elite_samuraiboots";
 	/**
-	 * Forge fills this with the item registered as elite_samuraihelmet. It stays null if that name
-	 * changes.
+	 * Forge fills this with the item registered under HELMET_NAME. The holder id, the registry name
+	 * and the model path are all built from that one constant.
 	 */
-	@GameRegistry.ObjectHolder("zerta_armor:elite_samuraihelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zerta_armor:elite_samuraibody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zerta_armor:elite_samurailegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zerta_armor:elite_samuraiboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemElite_samurai(ElementsZetaArmor instance) {
@@ -41,16 +46,16 @@
 		// totals 29. Toughness is 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ELITE_SAMURAI", "zerta_armor:samurai_general_", 30, new int[]{5, 9, 10, 5}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3);
-		// Suppliers defer construction. The registry name, the ObjectHolder path and the model
-		// path must all stay the same string.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("elite_samuraihelmet")
-				.setRegistryName("elite_samuraihelmet").func_77637_a(TabSamurais.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("elite_samuraibody")
-				.setRegistryName("elite_samuraibody").func_77637_a(TabSamurais.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("elite_samurailegs")
-				.setRegistryName("elite_samurailegs").func_77637_a(TabSamurais.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("elite_samuraiboots")
-				.setRegistryName("elite_samuraiboots").func_77637_a(TabSamurais.tab));
+		// Suppliers defer construction. One name constant per piece drives the registry name,
+		// the unlocalized name, the ObjectHolder id and the model path.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSamurais.tab);
 	}
 
 	/**
@@ -59,9 +64,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zerta_armor:elite_samuraihelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zerta_armor:elite_samuraibody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zerta_armor:elite_samurailegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zerta_armor:elite_samuraiboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
